A volume group query by volume takes exactly one volume per task today. Anyone who needs the groups behind several volumes has to build and run a separate task for each, then put the answers together and remember which belongs to which volume. Let one query take several volumes and answer for all of them in a single run. The caller must be able to see which groups contain which volume, including volumes that are in no group at all. Queries for a single volume, and every other kind of query, must keep giving what they give now.

The query by volume holds a single CICIMVolumeID in _volumeID, set by the one constructor that takes a volume. In run, the matching branch passes that volume's object path to getAssociatedInstances with the member-of association, wraps every instance it gets in a CSCIMDS6KVolumeGroup and appends it to list. After the switch, list becomes _volumeGroups. There is room for one starting volume and no more, so the limit sits in the field and the constructor rather than in the lookup itself.

For a caller with several volumes this means one task object per volume, each run separately, with the caller keeping track of which answer came from which task. Nothing in the association lookup demands that. The call takes one object path at a time, but it can be repeated inside one run over the same connection, and the task is the natural place to do so because it already knows which association class to follow.

I want the task to hold an array of volumes. The existing constructor wraps its one volume in a one-element array, and a new overload takes the array directly. The branch then has a single code path that loops over whatever is stored. Keeping a separate single-volume field and a second query type would also work, but it would leave two near-identical branches that differ only in the loop, and they could drift apart later.

The harder question is what the result looks like. If I only append everything to list, the caller gets one flat array and loses the link between a volume and its groups. That link is the reason someone asks about several volumes in the first place. A volume in no group would also vanish without a trace, since it contributes nothing to a flat array. So I keep a second result next to the flat one, with one entry per requested volume in the order the volumes were given.

Take volume A in groups G1 and G2, volume B in G2 only, and volume C in no group. Today that takes three tasks, whose getVolumeGroups results are G1 and G2, then G2, then an empty array. With the new constructor and the array A, B, C, one run gives a flat result of G1, G2, G2, and the per-volume result holds G1 and G2 at index 0, G2 at index 1 and a zero length array at index 2.

That example shows G2 twice in the flat array. I considered removing the repeat, but I would need a dependable way to tell that two CSCIMDS6KVolumeGroup objects stand for the same group. The present branch only constructs these objects and never compares them, so whether their equality is meaningful would still have to be checked. A silent merge built on a wrong assumption would be worse than a documented repeat, so I leave repeats in and say so in the comment on getVolumeGroups.

Now take the single case, volume A through the existing constructor. The present lines do one lookup and list ends up as G1, G2. Under the new lines the array has length one, the loop body runs once with the same association class and the same object path, and list receives the same two groups in the same order. The flat result is therefore unchanged, and the per-volume result is simply one entry holding those two groups.

This matters because the volume group service builds this task with a domain, a device ID and one volume ID, and the query job returns whatever getVolumeGroups gives. Both keep compiling and keep their results. An array argument has no constructor to match today, so the new overload cannot take over a call that already works with a typed volume.

The query of hosted groups, the one by group ID and the one by protocol controller have no volumes to line results up with, so the per-volume result stays null for them. Filling it with an artificial single row would make the accessor look as though it meant something there. Null also fits how getVolumeGroups signals that there is nothing to return before a run has completed.

An empty array of volumes is a legitimate input, for instance when a caller has filtered its list down to nothing. The loop is then skipped, no lookup is made, and both results are zero length arrays. I do not reject it, because an empty question with an empty answer is easier for callers than an exception they have to guard against.

A failure partway through needs some thought. If the lookup for the second volume throws a WBEMException, control leaves the try block before either result field is assigned. I therefore collect the per-volume entries in a local array and assign both fields together once all lookups are done. The caller never sees groups for the first volume beside missing entries for the rest, and the two results always come from the same run.

The new constructor copies the array it is given. The task probably runs some time after it is built, since a job wraps it, and a caller that reuses its array in between would otherwise change what gets queried. It would also break the promise that entry i of the result belongs to the volume passed at position i. A shallow clone is enough, because only the slots of the array are at risk.

Some wording has to follow. The comment at the top of run says that only the ID set by the constructor is read, which no longer fits once a constructor can set several. The branch comment speaks of the given volume, and the class description does not mention asking about more than one. I adjust each of these so that the order of the entries and the possible repeats are stated where a reader will look for them.

A test should pin down the three-volume example, checking both the order of the entries and the zero length one for C, and that the flat array still contains G2 twice. It should also run a single volume through the old constructor and expect the same flat result as before, run an empty array and expect no lookups, and make the second of two lookups fail to confirm that neither result is set on a fresh task. Changing the caller's array after construction and then running covers the copy.

@@ -25,7 +25,9 @@
 import javax.wbem.WBEMException;
 
 /**
- * Provides the ability to retrieve volume groups
+ * Provides the ability to retrieve volume groups. The volume groups can be those hosted by a
+ * device, a single one given by its ID, those that contain one or more volumes, or those mapped
+ * to a protocol controller.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Inc.\n\n\n")
 public class CSCIMDS6KQueryVolumeGroupsTask extends CSCIMDS6KVolumeGroupTask
@@ -65,9 +67,15 @@
     private CICIMVolumeGroupID _volumeGroupID = null;
     
     /**
-     * This is the VolumeID.
-     */
-    private CICIMVolumeID _volumeID = null;
+     * These are the VolumeIDs, in the order in which they are queried.
+     */
+    private CICIMVolumeID[] _volumeIDs = null;
+    
+    /**
+     * These are the VolumeGroups that are retrieved for each of the VolumeIDs. The entry at an
+     * index belongs to the VolumeID at the same index. Stays null for all other query types.
+     */
+    private CICIMDS6KVolumeGroup[][] _volumeGroupsPerVolume = null;
     
     /**
      * This is the ServerProtocolControllerID.
@@ -127,7 +135,25 @@
         super(domain);
 
         _deviceID = deviceId;
-        _volumeID = volumeID;
+        _volumeIDs = new CICIMVolumeID[] { volumeID };
+        _type = TYPE_QUERY_VOLUME_GROUP_BY_VOLUME_ID;
+    }
+
+    /**
+     * Allocates an instance of this task that queries the volume groups of several volumes in
+     * one run.
+     *
+     * @param domain The CICIMDomain object of this domain.
+     * @param deviceId The DeviceID.
+     * @param volumeIDs The VolumeIDs. An empty array gives an empty result.
+     */
+    public CSCIMDS6KQueryVolumeGroupsTask(CICIMDomain domain, CICIMDeviceID deviceId, CICIMVolumeID[] volumeIDs)
+    {
+        super(domain);
+
+        _deviceID = deviceId;
+        // Copied, so that the caller can reuse its array before this task runs.
+        _volumeIDs = volumeIDs.clone();
         _type = TYPE_QUERY_VOLUME_GROUP_BY_VOLUME_ID;
     }
 
@@ -165,7 +191,10 @@
         
         try
         {
-            // The constructor used fixes _type, so only the ID set by that constructor is read
+            // Only filled by the query by volume.
+            CICIMDS6KVolumeGroup[][] perVolume = null;
+
+            // The constructor used fixes _type, so only the ID or IDs set by it are read
             // here; the others stay null.
             switch (_type)
             {
@@ -192,15 +221,25 @@
                     list.add(new CSCIMDS6KVolumeGroup(volumeGroup));
                     break;
                 case TYPE_QUERY_VOLUME_GROUP_BY_VOLUME_ID:
-                    // Volume groups that contain the given volume, through MemberOfVolumeGroup.
-                    enumeration = IBMTSDS_VolumeGroup.getAssociatedInstances(
-                        ((CSCIMConnection)conn).getCimClient(),
-                        ((CSCIMVolumeID)_volumeID).getCOP(),
-                        IBMTSDS_MemberOfVolumeGroup.getCimClassName());
-
-                    for (IBMTSDS_VolumeGroup tempVolumeGroup : enumeration)
+                    // Volume groups that contain the given volumes, through MemberOfVolumeGroup.
+                    // There is one lookup per volume, and a volume without any group gets a zero
+                    // length entry.
+                    perVolume = new CICIMDS6KVolumeGroup[_volumeIDs.length][];
+
+                    for (int i = 0; i < _volumeIDs.length; i++)
                     {
-                       list.add(new CSCIMDS6KVolumeGroup(tempVolumeGroup));
+                        enumeration = IBMTSDS_VolumeGroup.getAssociatedInstances(
+                            ((CSCIMConnection)conn).getCimClient(),
+                            ((CSCIMVolumeID)_volumeIDs[i]).getCOP(),
+                            IBMTSDS_MemberOfVolumeGroup.getCimClassName());
+
+                        perVolume[i] = new CSCIMDS6KVolumeGroup[enumeration.length];
+
+                        for (int j = 0; j < enumeration.length; j++)
+                        {
+                            perVolume[i][j] = new CSCIMDS6KVolumeGroup(enumeration[j]);
+                            list.add(perVolume[i][j]);
+                        }
                     }
                     break;
                 case TYPE_QUERY_VOLUME_GROUP_BY_SPC_ID:
@@ -221,6 +260,8 @@
             // The array is replaced on every run; before the first run getVolumeGroups returns
             // null, and an empty result gives a zero length array.
             _volumeGroups = list.toArray(new CSCIMDS6KVolumeGroup[0]);
+            // Set together with the array above, so that both always come from the same run.
+            _volumeGroupsPerVolume = perVolume;
             _percentComplete = 100;
         }
         catch(WBEMException e)
@@ -237,7 +278,9 @@
     }
     
     /**
-     * Provides a method to obtain the volume groups retrieved by this query operation.
+     * Provides a method to obtain the volume groups retrieved by this query operation. When
+     * several volumes are queried, the groups follow the order of the volumes, and a group that
+     * contains more than one of them is returned once for each.
      *
      * @return The array of volume groups retrieved by this query operation.
      */
@@ -246,4 +289,18 @@
         // Null until run completes without error.
         return _volumeGroups;
     }
+
+    /**
+     * Provides a method to obtain the volume groups retrieved by a query by volume, kept apart
+     * for each volume.
+     *
+     * @return One array of volume groups per queried volume, in the order in which the volumes
+     *         were given. The array of a volume that is in no volume group has zero length.
+     *         Null if this task does not query by volume.
+     */
+    public CICIMDS6KVolumeGroup[][] getVolumeGroupsPerVolume()
+    {
+        // Null until run completes without error.
+        return _volumeGroupsPerVolume;
+    }
 }
